Lignite coal is registered as a plain item, so furnaces, smokers and blast furnaces refuse it in the fuel slot. A coal item that cannot be burned is a confusing gap for players. Lignite coal should work as furnace fuel, burning for less time than vanilla coal to match its lower grade. All of its registry details should stay as they are.

Right now LIGNITE_COAL is created with a bare `new Item(new Item.Properties())`, exactly like the gems and ingots. A plain Item does not override Forge's burn-time hook, so it reports no burn time of its own. Lignite coal is also probably in no vanilla fuel table, so the fuel lookup finds nothing and a furnace will not take it in the fuel slot. The name promises a fuel, but today the item only works as an ingredient.

The fix belongs with the item's construction. I will give the file a small private nested subclass of Item that stores a burn time in ticks and returns it from `getBurnTime(ItemStack, RecipeType<?>)`. LIGNITE_COAL's supplier will then build that subclass instead of a plain Item. I also considered handling Forge's fuel burn-time event in a separate subscriber. That would split one item's behaviour between two classes and need extra wiring on an event bus. The override keeps the fact next to the registration. Passing the burn time to the constructor lets another fuel item reuse the class later with no new type. I am not adding a tag or data file, because this Forge version has no data-driven fuel values.

For the value I choose 1200 ticks, three quarters of the 1600 that vanilla coal burns. At the standard 200-tick cooking time, one lignite coal smelts six raw tin instead of coal's eight. The override ignores the recipe type, so smokers and blast furnaces also accept it. They spend fuel at their own doubled rate, as they do with any fuel. The javadoc on the field will state these numbers, so a later balance change has one obvious place to edit.

The field keeps its declared type `RegistryObject<Item>` and its id `lignite_coal`. Callers that call `get()` and treat the result as an Item still compile and work. The number of registered items does not change, so the count of 84 in the file header and in the registration test stays true. The stack size and other properties stay default because the supplier still passes `new Item.Properties()`. The only new imports are ItemStack and RecipeType, both from Minecraft, which the file already builds on. I make the nested class private because nothing outside needs the concrete type.

As an example, placing one lignite coal in a furnace fuel slot today gives a burn time of zero, so the furnace never lights. With the new lines, `getBurnTime` returns 1200 and the furnace burns for 1200 ticks. A test should create an ItemStack of LIGNITE_COAL and check that its burn time for the smelting recipe type is 1200. It should also check that a plain material such as TIN_INGOT still reports no burn time, and that the non-block item count remains 84.

@@ -12,9 +12,11 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,7 +59,11 @@
     public static final RegistryObject<Item> TOPAZ = ITEMS.register("topaz", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> JADE = ITEMS.register("jade", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> LIGNITE_COAL = ITEMS.register("lignite_coal", () -> new Item(new Item.Properties()));
+    /**
+     * Lignite coal is furnace fuel: it burns for 1200 ticks, three quarters of the 1600 of vanilla
+     * coal, which is enough to smelt six items at the standard 200-tick cooking time.
+     */
+    public static final RegistryObject<Item> LIGNITE_COAL = ITEMS.register("lignite_coal", () -> new FuelItem(new Item.Properties(), 1200));
     /**
      * The sapphire gem is what the end stone sapphire ore drops when silk touch is absent.
      */
@@ -243,6 +249,24 @@
     public static final RegistryObject<Item> SAPPHIRE_CHESTPLATE = ITEMS.register("sapphire_chestplate", () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> SAPPHIRE_LEGGINGS = ITEMS.register("sapphire_leggings", () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> SAPPHIRE_BOOTS = ITEMS.register("sapphire_boots", () -> new ArmorItem(ModArmorMaterials.SAPPHIRE, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * A plain item that furnaces, smokers and blast furnaces accept as fuel, burning for the given
+     * number of ticks whatever the recipe type.
+     */
+    private static class FuelItem extends Item {
+        private final int burnTime;
+
+        FuelItem(Item.Properties properties, int burnTime) {
+            super(properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, or no item of the mod is
